In the cart's invalid-goods rows, the delete icon is meant to be hidden while the row's swipe menu is open in edit mode. That only holds until the row is bound again. If the user swipes a row open and then switches the cart to edit mode, or the list refreshes during editing, the delete icon appears although the menu is still open, so two delete controls show at once. The icon should show only in edit mode with the menu closed, however the row got there. Everything else about the row should stay as it is.

The rule for the delete icon depends on two facts: whether the cart is in edit mode, and whether this row's swipe menu is open. The present code applies that rule in only one of the two places that set the icon. The open-state listener looks at both facts, while the branch in bindData looks at disabledGoodsIsEdit alone and sets the icon to VISIBLE whenever that flag is true. Nothing in the bind path knows that a menu may already be open.

That would be harmless if a bind always met a closed menu, but nothing here guarantees it. The holder keeps one swipeMenu view for its whole life, and bindData neither closes that menu nor considers its position. The adapter passes its current editMode into every bind, so switching the cart between modes most likely rebinds rows that are already on screen, including one that the user has swiped open.

Take a row outside edit mode. The user swipes it open, so the listener receives isOpen as true with disabledGoodsIsEdit false. Neither condition matches and the icon stays GONE, which is right. Now the row is bound with disabledGoodsIsEdit true. Today the bind sets deleteIcon to VISIBLE while the menu is still open. The freshly registered listener does not help, because it acts only when a state change is reported, and the menu has not moved. With the open state remembered, the same bind sees edit mode true and menu open true and sets the icon to GONE.

The second case stays inside edit mode. The row is bound with true, the user opens the menu, and the listener hides the icon. Then the list refreshes and the same holder is bound again with true. At present the icon comes back to VISIBLE over an open menu, undoing what the listener has just done. Under the new rule it stays GONE, and when the menu closes and reports false, the icon becomes VISIBLE, just as it does now.

The cause is that the open state is used inside the callback and then forgotten. So the holder needs to remember it. I keep the last reported value in a private field, swipeMenuOpen, and the edit flag of the latest bind in another, isEdit. One small method, updateDeleteIcon, decides the visibility from those two, and both the bind and the callback go through it. With a single place that makes the decision, the two paths cannot drift apart again.

The obvious alternative is to close the menu at the start of each bind. I do not want that, for two reasons. It would change what the user sees, since a refresh would snap shut a menu they had just opened. It would also need a call on SwipeMenuLayout that this class does not use today, whose animation and notification behaviour I would have to check first. Remembering what the listener already reports needs nothing new from the widget.

Another option is to keep the listener inside bindData and only add the remembered state there. That would work, but the listener would no longer capture anything specific to a bind, so registering it every time would just suggest a dependency that no longer exists. Setting it once in the constructor, right after the views are looked up, fits better. It also makes clear that the state belongs to the row's view. If a state change were reported before the first bind, isEdit would still be false and the icon would be set to GONE; the bind that follows then sets it properly.

Recycling deserves care. When a holder moves from one cart item to another, resetting swipeMenuOpen in bindData might look tidy, but it would be wrong. The flag describes the physical menu, which does not change because a different item is bound. Clearing it would bring back exactly the fault being fixed, because the icon would show next to a menu that is still open. So the flag outlives the bind on purpose, and a comment on the field says so.

The approach does rest on the widget reporting every transition, including a close that it performs itself, for example when a row leaves the window. If it closed silently, swipeMenuOpen would stay true and the icon would be missing in edit mode until the next reported change. The present code already relies on the close report to bring the icon back after a swipe, so the widget probably does notify in these cases, but this is the one thing I would confirm in SwipeMenuLayout.

Outside edit mode nothing changes for the icon. The bind sets it to GONE there today, and the callback leaves it alone. Under the new rule isEdit is false, so the result is GONE whatever the menu does. The callback now writes that value again on a state change, which has no visible effect. The move-to-favorites button keeps its own rule: GONE in edit mode and VISIBLE otherwise, without regard to the menu. I leave that as it stands, since the menu has never influenced that button and nothing suggests it should.

The signature of bindData stays the same, so the adapter's call with position, payload and editMode compiles and behaves as before, apart from the corrected icon. The public view fields keep their names. The click targets still capture item from the bind, because they really do depend on which item is shown. Only the open-state listener stops being tied to a bind.

Some comments stop being true and have to follow. The Javadoc on bindData says that every listener is set again on each bind and that the anonymous listeners capture disabledGoodsIsEdit; afterwards the open-state listener is the exception and no listener captures that flag. The class header credits the listener alone with keeping the icon hidden, so it should state the rule for both paths.

A test should drive the holder through the sequences and not only the single states. Report open and then bind with true: the icon must be GONE. Report closed after that: VISIBLE. Bind with true, report open, bind with true for a different item: still GONE. Bind with false while open, then report closed: GONE throughout, with the favorites button VISIBLE. The plain bind with true on a row whose menu was never opened must still give VISIBLE, which guards against hiding the icon too eagerly.

@@ -1,8 +1,9 @@
 /*
  * Binds one invalid cart item row: its image, title and reason text, each with a fixed fallback
  * when the field is empty, plus a swipe menu and several action targets. The edit flag passed to
- * bindData picks whether the delete icon or the move-to-favorites button shows. The swipe menu's
- * open-state listener keeps that icon hidden while the menu is open in edit mode. Every action
+ * bindData picks whether the delete icon or the move-to-favorites button shows. In edit mode the
+ * delete icon shows only while the swipe menu is closed. The holder remembers the menu's last
+ * reported state, so this also holds when a row is bound again with its menu open. Every action
  * forwards the item's cartId to the shared CartActionListener with true as the last argument. A
  * tap on the detail area opens the item page and reports onBuyNow.
  */
@@ -41,6 +42,12 @@
 
     private CartActionListener listener;//Activity Listener
 
+    // Last state reported by swipeMenu. It describes the row's view and not the bound item, so it
+    // outlives a bind and must not be reset in bindData.
+    private boolean swipeMenuOpen;//滑动菜单是否打开
+    // Edit flag passed to the most recent bind.
+    private boolean isEdit;//是否编辑状态
+
     public DisabledGoodsInfoHolder(ViewGroup parent, CartActionListener listener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.shopping_recycle_item_disabled_goods_info, parent, false));
         this.listener = listener;
@@ -52,12 +59,23 @@
         deleteText = (TextView) findViewById(R.id.tvDelateGoods);
         deleteIcon = (ImageView) findViewById(R.id.ivDeleteGoods);
         detailLayout = (RelativeLayout) findViewById(R.id.rlDisabledGoodsDetail);
+
+        // Set once for the life of the holder: it depends on the menu view only, not on the item
+        // that happens to be bound.
+        swipeMenu.setOpenStateListener(new SwipeMenuLayout.OnOpenStateListener() {
+            @Override
+            public void onOpenStateChanged(boolean isOpen) {
+                swipeMenuOpen = isOpen;
+                updateDeleteIcon();
+            }
+        });
     }
 
     /**
-     * Holders are recycled, so every view state and listener is set again on each bind. The
-     * anonymous listeners capture item and disabledGoodsIsEdit from this call, so they act on the
-     * item most recently bound here.
+     * Holders are recycled, so every view state and click listener is set again on each bind. The
+     * click listeners capture item from this call, so they act on the item most recently bound
+     * here. The swipe menu is the exception: a bind neither opens nor closes it, and its
+     * open-state listener is set in the constructor.
      */
     public void bindData(int layoutPosition, final CartItem item, final boolean disabledGoodsIsEdit) {
         //商品图片
@@ -79,26 +97,15 @@
             depreciateText.setText("商品已下架");
         }
 
-        // Outside edit mode this listener changes nothing, so the icon stays GONE as set just
-        // below.
-        swipeMenu.setOpenStateListener(new SwipeMenuLayout.OnOpenStateListener() {
-            @Override
-            public void onOpenStateChanged(boolean isOpen) {
-                // In edit mode an open menu sets the icon to GONE and a closed menu sets it back
-                // to VISIBLE.
-                if (isOpen && disabledGoodsIsEdit) {
-                    deleteIcon.setVisibility(View.GONE);
-                } else if (disabledGoodsIsEdit) {
-                    deleteIcon.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        //删除图标
+        // The menu may still be open from before this bind, so the edit flag alone does not
+        // decide whether the icon shows.
+        isEdit = disabledGoodsIsEdit;
+        updateDeleteIcon();
         //移至收藏夹按钮
         if (disabledGoodsIsEdit) {
-            deleteIcon.setVisibility(View.VISIBLE);
             moveToFavoritesButton.setVisibility(View.GONE);
         } else {
-            deleteIcon.setVisibility(View.GONE);
             moveToFavoritesButton.setVisibility(View.VISIBLE);
         }
         moveToFavoritesButton.setOnClickListener(new View.OnClickListener() {
@@ -134,4 +141,16 @@
             }
         });
     }
+
+    /**
+     * Shows the delete icon only in edit mode and only while the swipe menu is closed. Runs on
+     * every bind and on every reported change of the menu, so both give the same result.
+     */
+    private void updateDeleteIcon() {
+        if (isEdit && !swipeMenuOpen) {
+            deleteIcon.setVisibility(View.VISIBLE);
+        } else {
+            deleteIcon.setVisibility(View.GONE);
+        }
+    }
 }
